When an insurance action is run with a kind it does not recognise, it silently behaves as an edit, so a caller's wrong number looks like a normal edit. Leave a warning in the log naming the unexpected kind, without changing what the action does.

The comment on kind says 0 and 1 mean payment, 2 means claim and otherwise edit, and the default label in invoke carries that out. Editing therefore has no number of its own: the correct value and every wrong one land in the same place, and nothing records which it was. ScreenContent passes 3 to edit, and PolicyDetailScreen passes 0 and 1. If someone later passes a mistaken number, the user gets the edit screen or its read-only notice, and the log offers no clue why.

I want the default branch to tell 3 apart from the rest and write one warning for the rest. Throwing would be stricter, but it would turn a wrong screen into a crash and change a fallback the field comment openly allows. Checking in the constructor is also possible, but a screen probably builds these objects far more often than the user triggers them, so a warning there could repeat for no reason. In invoke it appears once per run. java.util.logging is enough and brings in no new dependency.

The warning belongs ahead of the setMessage call, so it is written whether or not that call returns true and holds back the navigation. I keep the policy id out of the text: a wrong kind is a mistake in the calling code, not in one policy, and reading the policy that early would touch it in cases where today only setMessage runs. The comment on kind should name 3 as edit and mention the warning for other values.

With kind 3, the edit branch runs today and logs nothing, and that stays so. With kind 7, the same branch runs today without a trace; afterwards it first logs "Unknown insurance action kind 7, falling back to edit" and then makes the same setMessage call and, if that returns false, the same navigation. A test should attach a handler to the class's logger and check for exactly one warning with 7 or -1 and none with 3, and that the route given to navigate is the same for 7 as for 3.

@@ -11,9 +11,16 @@
 import app.ui.PageMessageState;
 import a5.Unit;
 import n5.Function0;
+import java.util.logging.Logger;
 
 public final class InsuranceActionRunner implements n5.a_2.Ring {
-    // Selects the action: 0 and 1 payment, 2 claim, otherwise edit.
+    private static final Logger LOGGER = Logger.getLogger(InsuranceActionRunner.class.getName());
+
+    // The kind that callers pass when they mean to edit the policy.
+    private static final int EDIT_KIND = 3;
+
+    // Selects the action: 0 and 1 payment, 2 claim, 3 edit. Any other value edits as well, but
+    // invoke logs a warning for it.
     public final int kind;
     public final PageMessageState messages;
     public final MembershipManager membership;
@@ -56,6 +63,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // An unknown kind still edits, but it points to a mistake in the caller. The
+                // warning comes before setMessage so that it is logged even when navigation is
+                // held back.
+                if (this.kind != EDIT_KIND) {
+                    LOGGER.warning("Unknown insurance action kind " + this.kind
+                            + ", falling back to edit");
+                }
                 MembershipManager membershipManager4 = this.membership;
                 if (!this.messages.setMessage("免费版为只读模式，无法编辑保单。", membershipManager4.isPaid())) {
                     InsurancePolicyItem insurancePolicyItem = this.policy;
